The ICD search test is named for filtering by code or name, but it only ever searches a code ("J18"). Nothing checks that typing part of a disease name finds the matching code or that such a hit opens the right ICD page. Add a name query to that test and check both the codes it lists and the page its row opens.

The search test today opens SearchActivity from the button on ICDFirstActivity, types "J18" into editSearch, presses btn_Search and waits until lv_search holds ItemInfo rows. It then collects each row's getName into a list and expects "[J09-J18, J18, J18.0, J18.1]". After that it taps row 1 and checks that ICDFourthActivity opens with the title 肺炎，病原体未特指 and the rows J18.0 and J18.1. The name half of the method's promise is never exercised. A search that only matched the code column would still pass. The same would happen if a name hit opened the wrong level.

The search steps are inlined: build the activity, set the text, click, find the list, wait, then read the names. A second query inlined the same way would repeat all of that. So I pull it into two static helpers next to rows and tap. search takes the intent and a query, builds a fresh SearchActivity, runs the query, waits with the same assertTrue on waitFor and a 10000 ms limit, and returns the ListView so the caller can still tap it. codes turns that list into the getName strings. The existing code query then reads search(next, "J18") and codes(lv), with the same expected string and the same tap on row 1, so none of its checks get looser.

I build a fresh SearchActivity for each query rather than typing a second query into the first one. The wait condition only asks for a non-empty list whose first item is an ItemInfo. On a reused screen the "J18" results already meet that, so the wait could return before the name query has replaced them and the test would read stale rows. A new activity starts with an empty list, so that condition can only be met by results for the name query. The intent `next` is reused, so the type extra is still "icd".

For the name query I choose 病原体未特指. Among the names the other test shows, only J18 (肺炎，病原体未特指) contains it. Broader words such as 肺炎 also match 流行性感冒和肺炎, 链球菌性肺炎 and the two fourth-level names, and perhaps excluded entries too, so their expected list would depend on more of the search data. With "J18" the list stays [J09-J18, J18, J18.0, J18.1]. With 病原体未特指 I expect exactly [J18]. Tapping row 0 of that list should start ICDFourthActivity, and building it from that intent should show the title 肺炎，病原体未特指, the same page the code search reaches.

There are no other effects. The local `codes` list in the test goes away, while ArrayList is still used by rows and by the new helper. The method name already promises code-or-name filtering, so it stays, and the comment on the J18 tap stays true. The new check fixes three things: a name query lists only the one matching code, a name hit is tappable, and it lands on the fourth level with the right title.

@@ -70,6 +70,24 @@
 		return TestBackend.nextStarted(2000);
 	}
 
+	/** A fresh SearchActivity started from in, after query is run and its ItemInfo rows are loaded. */
+	static ListView search(Intent in, String query) throws Exception {
+		// A new activity per query, so rows left from an earlier query cannot satisfy the wait.
+		final SearchActivity s = Robolectric.buildActivity(SearchActivity.class, in).setup().get();
+		((TextView) s.findViewById(R.id.editSearch)).setText(query);
+		s.findViewById(R.id.btn_Search).performClick();
+		final ListView lv = (ListView) s.findViewById(R.id.lv_search);
+		assertTrue(TestBackend.waitFor(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) instanceof ItemInfo, 10000));
+		return lv;
+	}
+
+	/** Codes listed by a search result list, as the names of its ItemInfo rows. */
+	static List<String> codes(ListView lv) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) codes.add(((ItemInfo) lv.getAdapter().getItem(i)).getName());
+		return codes;
+	}
+
 	@Test
 	public void drillsDownFourLevelsByCodeWithExclusions() throws Exception {
 		Intent in = new Intent().putExtra("appid", "7").putExtra("noback", "");
@@ -130,20 +148,22 @@
 		// Type icd makes SearchActivity query ICD codes. J18 matches codes at every level that
 		// contain it, from J09-J18 down to J18.1.
 		assertEquals("icd", next.getStringExtra("type"));
-		final SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-		((TextView) s.findViewById(R.id.editSearch)).setText("J18");
-		s.findViewById(R.id.btn_Search).performClick();
-		final ListView lv = (ListView) s.findViewById(R.id.lv_search);
-		assertTrue(TestBackend.waitFor(() -> lv.getAdapter().getCount() > 0 && lv.getAdapter().getItem(0) instanceof ItemInfo, 10000));
-		List<String> codes = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) codes.add(((ItemInfo) lv.getAdapter().getItem(i)).getName());
-		assertEquals("[J09-J18, J18, J18.0, J18.1]", codes.toString());
+		final ListView lv = search(next, "J18");
+		assertEquals("[J09-J18, J18, J18.0, J18.1]", codes(lv).toString());
 		// Row 1 (J18) opens ICDFourthActivity directly, skipping the levels above it.
 		Intent page = tap(lv, 1);
 		assertEquals(ICDFourthActivity.class.getName(), page.getComponent().getClassName());
 		ICDFourthActivity fourth = Robolectric.buildActivity(ICDFourthActivity.class, page).setup().get();
 		assertEquals("肺炎，病原体未特指", fourth.titleView.getText().toString());
 		assertEquals("[J18.0 支气管肺炎, J18.1 大叶性肺炎]", rows(fourth.listView).toString());
+		// A name query matches on the name: only J18 is named with 病原体未特指, and its row opens
+		// the same fourth level as the code search.
+		ListView byName = search(next, "病原体未特指");
+		assertEquals("[J18]", codes(byName).toString());
+		page = tap(byName, 0);
+		assertEquals(ICDFourthActivity.class.getName(), page.getComponent().getClassName());
+		fourth = Robolectric.buildActivity(ICDFourthActivity.class, page).setup().get();
+		assertEquals("肺炎，病原体未特指", fourth.titleView.getText().toString());
 	}
 
 	@Test
